When a job refuses a start or end date because the two are in the wrong order, the error only says that one is after or before the other. It does not say which job was being set up or what the two dates were. Make the error identify the job and show both dates precisely enough to tell close values apart. Which dates are accepted must not change.

Both date setters compare the incoming date with the one already held in `period` and throw an `IllegalArgumentException` with a fixed sentence. At that moment the job name, the rejected date and the stored date are all at hand, and none of them reaches the message. The stored date is the awkward one, because it was set by an earlier call and does not appear at the failing call. The job manager creates these jobs by name, so the name is the natural way to say which one failed.

I keep the existing sentences as the opening of each message and append the details. They still tell the reader which setter refused the value: "start date is after" comes from `setStartDate`, "end date is before" from `setEndDate`. Anything that looks for those words keeps matching, while code comparing the entire message for equality would notice the longer text. I would rather enrich the exception than write a log line next to it, since the caller already receives the exception and a separate log entry would report the same failure twice.

Printing the dates alone is not enough. `Date.toString()` stops at seconds, while `after` and `before` compare milliseconds. Take a job called "nightly" with an end date at 1000 ms after the epoch and a start date at 1500 ms. Today the message is "The start date is after the end date". With plain dates added, both would read "Thu Jan 01 00:00:01 UTC 1970" in a UTC zone, which looks like a false complaint. So each date also carries its millisecond value, and the message ends with start date "Thu Jan 01 00:00:01 UTC 1970 (1500 ms)" and end date "Thu Jan 01 00:00:01 UTC 1970 (1000 ms)".

Both setters should report in the same layout, start first and end second, so the wording lives in one shared helper. Null needs no handling there: each condition requires both dates to be non-null before the throw is reached. The conditions themselves stay as they are, so equal dates still pass, and a null argument still skips the check. The helpers are private because jobs are serializable, and private methods do not enter the version id that Java computes for a class. A static logger with an initializer could disturb that id, which is another reason to stay with the exception.

A test should provoke each setter with dates half a second apart and check that the message starts with the old sentence and contains the job name and both millisecond values. It should also confirm that after a refusal the job still returns its earlier dates, since the throw comes before `period` is replaced, and that equal dates are accepted by both setters.

@@ -162,8 +162,9 @@
 	if (startDate != null && period.getEndDate() != null &&
 	    startDate.after(period.getEndDate()))
 	    {
-		throw new IllegalArgumentException("The start date is after the "
-				                   +"end date");
+		throw new IllegalArgumentException(
+		    describeDateConflict("The start date is after the end date",
+		                         startDate, period.getEndDate()));
 	    }
 	// JobPeriod is replaced, not mutated, so a period returned earlier by getJobPeriod keeps its
 	// old values.
@@ -196,11 +197,34 @@
 	if (endDate != null && period.getStartDate() != null &&
 	    endDate.before(period.getStartDate()))
 	    {
-		throw new IllegalArgumentException("The end date is before the "
-				                   +"start date");
+		throw new IllegalArgumentException(
+		    describeDateConflict("The end date is before the start date",
+		                         period.getStartDate(), endDate));
 	    }
 	period = new JobPeriod(period.getStartDate(), endDate, 
 		               period.getRecurring());
+    }
+
+    // Builds the message for a start or end date that does not fit the other.
+    // Private, like describeDate, so that the computed serial version id of
+    // this class is not affected.
+    //
+    // @param                       problem         what is wrong
+    // @param                       startDate       the start date; not null
+    // @param                       endDate         the end date; not null
+    // @return                      the problem with the job name and both dates
+    private String describeDateConflict(String problem, Date startDate,
+		                        Date endDate)
+    {
+	return problem + ": job \"" + name + "\", start date "
+	    + describeDate(startDate) + ", end date " + describeDate(endDate);
+    }
+
+    // Returns the date as text together with its millisecond value, because
+    // the text alone is cut off at seconds.
+    private static String describeDate(Date date)
+    {
+	return date + " (" + date.getTime() + " ms)";
     }
 
     // Sets the job period. A null parameter will result in an ASAP period.
